The permission step in this Linux file-permission operation has grown hard to follow. Its main method mixes progress logging, running the command and judging the return code in one long block. The failure texts are spelled out twice each, once for the log and once for the FFDC record. The constructor also stores the path twice before keeping the cleaned form.

I'd like this tidied so each step reads on its own and each failure text is built once. Nothing observable should change: the same log and FFDC texts and probe numbers, the same exceptions, and the same stored path and command.

The class does one job. It holds a Unix-style path and a ready-made command, and when asked it runs that command through a distribution session with a ten-second limit. A nonzero return code becomes an `UpdateServiceException`. The logic is small, but `applyPermissions` is written so that it is harder to read than it needs to be, and it repeats itself in ways that make the two failure paths easy to drift apart.

The repetition is concrete. In the catch block around `executeCommand`, the literal "Got UpdateServiceException while executing command to apply permissions." is written out once for the SEVERE log and again inside the FFDC object array. In the return-code branch, the long message "Got non-success return-code from setting file permissions on Linux file. rc: '...'. output: '...'." is concatenated twice, from the same `rc` and `output`. If someone later adjusts one copy, the log and the FFDC record would quietly disagree. The method also opens with two separate `isLoggable(Level.FINE)` guards back to back, separated only by a comment. There is a `workingDirectory` local that is always null and exists only to be logged and passed along. `commandOutput` is declared as null and assigned inside the try, and the method ends with a bare `return;`.

The constructor has a smaller version of the same awkwardness. It assigns `m_filePath = filePath`, then immediately overwrites it with `RemoteSessionUtilities.ensureValidPath(m_filePath, false)`. Its comment has to explain that the stored path is "replaced". The fields are declared with `= null` initializers even though the constructor always sets both, and nothing in the class ever reassigns them after construction.

I want `applyPermissions` to read as three steps: log what is about to happen, run the command, check the result. To get there I pull the two failure-handling parts into private helpers. One helper wraps the `executeCommand` call and its catch, logging and rethrowing exactly as now. The other takes the `ICommandOutput`, returns quietly when the code is zero, and otherwise builds the failure description once. It logs that description, records it with FFDC and throws the UNEXPECTED_ERROR exception. The executing-failure text becomes a single constant used by both the log call and the FFDC call, and the null working directory becomes a named constant next to the timeout.

I considered collapsing the two FFDC call sites into one shared reporting helper that takes the exception, the probe number and the text. That would save a few more lines, but it ties together two paths with different semantics. One rethrows the session's own exception. The other builds a fresh one with a generic message. Keeping one helper per failure path keeps each path's contract in one place, and the probe numbers 140 and 154 stay literally beside the code they mark. The FFDC tooling probably keys on those numbers, so they must not change.

A subtle point is the `sourceMethod` argument to `logp`. Today every log line in this flow reports the method as "applyPermissions". If the helpers used their own names, the log records would change, and anyone filtering logs by method would see a difference. So the helpers take the caller's method name as a parameter and pass it through to `logp`. Every SEVERE record keeps the same class, method and text it has now.

The text must also come out byte for byte the same. For a run where the command returns rc 1 with output "x", the current lines log "Got non-success return-code from setting file permissions on Linux file. rc: '1'. output: 'x'." and put the same string into the FFDC array. The new helper builds exactly that string once from the same two values and uses it in both places. `getAllCmdOutputString` is still called once and only on the failure path, as today. For rc 0 the current code skips the branch and goes on to the success log. The new helper returns at once and `applyPermissions` goes on to the same success log.

The two FINE guards merge into one. Inside it the two `logp` calls keep their order and text. The first still prints "workingDirectory: 'null'" because the constant is null, just as the local was. The comment about executing the command moves down to sit above the helper call, where it describes the line it precedes. The comment about the command running as given, and about no retry after a timeout, moves into the helper's javadoc. The comment about nonzero codes becoming a generic UNEXPECTED_ERROR moves into the javadoc of the return-code helper, so neither piece of explanation is lost. The trailing `return;` goes, since falling off the end of a void method does the same thing.

In the constructor I assign `m_filePath` directly from `ensureValidPath(filePath, false)` and then assign `m_command`. The order swap is harmless: if `ensureValidPath` throws, no object is produced either way, and neither field is read in between. I rewrite the comment so it no longer speaks of the path being replaced. The "m_filePath(2)" FINE message stays word for word, even though the "(2)" is now a historical label, because log text is part of what must not change.

With both fields assigned once in the constructor, I make them `final` and drop the `= null` initializers. This tells the reader that a `FilePermissionOpLinux` is immutable after construction, which fits how `getFile`, `getCommand` and `toString` simply report them. Final fields are not visible to callers through any signature. If the interface happened to be serializable, default serialization would still handle final instance fields, though that is probably moot here.

Public and interface surface stays untouched. The constructor signature, `getFile`, `isSupported`, `applyPermissions`, `getCommand` and `toString` keep their names, parameters, return values and thrown exceptions. The new members are all private. No other file reaches this class by name, so the only compatibility concern is through `IFilePermissionOp`, and that contract is unchanged. No new imports are needed. `ICommandOutput` and `IDistributionSession` are already used unqualified, and everything else the helpers touch is already imported.

Edge cases follow the old flow. When `executeCommand` throws, the helper logs, records FFDC with probe 140 and rethrows the same exception instance, so callers that inspect it see nothing new. When the return code is negative, the old `rc != 0` test and the new `rc == 0` early return both treat it as a failure. A null output string concatenates to "null" in both versions, because the expression is the same string concatenation.

A test for this class should pin the observable contract rather than the structure. It should use a stub session that returns rc 0 and check that no exception is thrown and the command string passed to `executeCommand` equals the constructor's command, with a null working directory and a 10000 ms timeout. It should check that a stub returning a nonzero code yields an `UpdateServiceException`. It should check that a stub that throws causes the very same exception object to propagate. Capturing the logger's records would also confirm that the SEVERE messages and their source method "applyPermissions" are unchanged.

@@ -34,9 +34,19 @@
 	 */
 	private static final long DEFAULT_CMD_TIMEOUT_MS = 10 * 1000; // 10 seconds
 	
+	/**
+	 * The permission command is run without a working directory.
+	 */
+	private static final String WORKING_DIRECTORY = null;
+	
+	/**
+	 * Text logged and recorded when the session fails to execute the permission command.
+	 */
+	private static final String EXECUTE_FAILED_MSG = "Got UpdateServiceException while executing command to apply permissions.";
+	
 	// Linux or Mac style file path, relative path or a 'unix filename'.
-	private String m_filePath = null;
-	private String m_command = null;
+	private final String m_filePath;
+	private final String m_command;
 	
 	/**
 	 * Constructor.
@@ -48,13 +58,11 @@
 		String METHOD = "FilePermissionOpLinux";
 		m_logger.entering(CLASS, METHOD, new String[] { filePath, command });
 		
-		m_filePath = filePath;
+		// The stored path is the form returned from ensureValidPath, so getFile and toString
+		// report that form, not the argument. The command is kept unchanged and is not built
+		// from this path.
+		m_filePath = RemoteSessionUtilities.ensureValidPath(filePath, false);
 		m_command = command;
-
-		// The stored path is replaced by the form returned from ensureValidPath, so getFile and
-		// toString report that form, not the argument. The command is kept unchanged and is not
-		// built from this path.
-		m_filePath = RemoteSessionUtilities.ensureValidPath(m_filePath, false);
 
 		if(m_logger.isLoggable(Level.FINE)) {
 			m_logger.logp(Level.FINE, CLASS, METHOD, "m_filePath(2): '" + m_filePath + "'");
@@ -87,57 +95,68 @@
 		String METHOD = "applyPermissions";
 		m_logger.entering(CLASS, METHOD);
 		
-		// The permission command is run without a working directory.
-		String workingDirectory = null;
-	
 		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "m_filePath: '"+m_filePath+"'. workingDirectory: '"+workingDirectory +"'.");
+			m_logger.logp(Level.FINE, CLASS, METHOD, "m_filePath: '"+m_filePath+"'. workingDirectory: '"+WORKING_DIRECTORY +"'.");
+			m_logger.logp(Level.FINE, CLASS, METHOD, "Executing command to apply permissions: '"+m_command+"'...");
 	    }
 
 		// Execute the command to set permissions on the Linux or Mac OS X machine.
-		if (m_logger.isLoggable(Level.FINE)) {
-			m_logger.logp(Level.FINE, CLASS, METHOD, "Executing command to apply permissions: '"+m_command+"'...");
-	    }
-
-		ICommandOutput commandOutput = null;
-		
-		try {
-			// The command runs exactly as given to the constructor, so it must already name the
-			// file. A failure is logged and rethrown without retry, since a timed-out command may
-			// still have run.
-			commandOutput = distributionSession.executeCommand(computerSystem, m_command, workingDirectory, DEFAULT_CMD_TIMEOUT_MS);
-			
-		} catch (UpdateServiceException e) {
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Got UpdateServiceException while executing command to apply permissions.");
-			FfdcLogger.debug(e, null, 140, new Object[] { "Got UpdateServiceException while executing command to apply permissions.", this });
-			throw e;
-		}
+		ICommandOutput commandOutput = executePermissionCommand(distributionSession, computerSystem, METHOD);
 		
 		// Check command return code; if zero, then succeed otherwise throw an exception.
-		int rc = commandOutput.getReturnCode();
-	
-		// Any nonzero code becomes a generic UNEXPECTED_ERROR; the return code and output reach
-		// only the log and FFDC, not the exception text.
-		if (rc != 0) {
-
-			String output = commandOutput.getAllCmdOutputString();
-
-			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Got non-success return-code from setting file permissions on Linux file. rc: '" + rc + "'. output: '" + output + "'.");
-			
-			UpdateServiceException e = new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources",
-					UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR");
-
-			FfdcLogger.debug(e, null, 154, new Object[] { "Got non-success return-code from setting file permissions on Linux file. rc: '" + rc + "'. output: '" + output + "'.", this });
-			
-			throw e;
-		} 
+		verifyReturnCode(commandOutput, METHOD);
 	
 		if (m_logger.isLoggable(Level.FINE)) {
 			m_logger.logp(Level.FINE, CLASS, METHOD, "Successfully set permissions on Linux file: '" + m_filePath + "'...");
 	    }
 
 		m_logger.exiting(CLASS, METHOD);
-		return;
+	}
+	
+	/**
+	 * Runs the permission command exactly as given to the constructor, so it must already name
+	 * the file. A failure is logged and rethrown without retry, since a timed-out command may
+	 * still have run.
+	 * @param distributionSession The session to run the command through.
+	 * @param computerSystem The system on which the command is run.
+	 * @param method The name of the calling method, used for logging.
+	 * @return The output of the command.
+	 * @throws UpdateServiceException if the command could not be run or did not finish in time.
+	 */
+	private ICommandOutput executePermissionCommand(IDistributionSession distributionSession, IManageableComponent computerSystem, String method) throws UpdateServiceException {
+		try {
+			return distributionSession.executeCommand(computerSystem, m_command, WORKING_DIRECTORY, DEFAULT_CMD_TIMEOUT_MS);
+		} catch (UpdateServiceException e) {
+			m_logger.logp(Level.SEVERE, CLASS, method, EXECUTE_FAILED_MSG);
+			FfdcLogger.debug(e, null, 140, new Object[] { EXECUTE_FAILED_MSG, this });
+			throw e;
+		}
+	}
+	
+	/**
+	 * Checks the return code of the permission command. Any nonzero code becomes a generic
+	 * UNEXPECTED_ERROR; the return code and output reach only the log and FFDC, not the
+	 * exception text.
+	 * @param commandOutput The output of the permission command.
+	 * @param method The name of the calling method, used for logging.
+	 * @throws UpdateServiceException if the return code is not zero.
+	 */
+	private void verifyReturnCode(ICommandOutput commandOutput, String method) throws UpdateServiceException {
+		int rc = commandOutput.getReturnCode();
+		if (rc == 0) {
+			return;
+		}
+
+		String failure = "Got non-success return-code from setting file permissions on Linux file. rc: '" + rc + "'. output: '" + commandOutput.getAllCmdOutputString() + "'.";
+
+		m_logger.logp(Level.SEVERE, CLASS, method, failure);
+		
+		UpdateServiceException e = new UpdateServiceException("com.ibm.usmi.services.updates.mri.UpdateServiceResources",
+				UpdateServiceResources.class.getClassLoader(), "UNEXPECTED_ERROR");
+
+		FfdcLogger.debug(e, null, 154, new Object[] { failure, this });
+		
+		throw e;
 	}
 	
 	/**
